An ad carries lists of URLs that should be requested when it is displayed or clicked, and as its app is downloaded, installed and activated. Today ADExt holds those lists but offers no way to read them, so the rest of the app cannot report any of these events from the ad data it already has. Make it possible to ask an ad's extension for the URLs that belong to a given event. A list that was never supplied must still be distinguishable from an empty one, and the fields themselves should stay private and unchanged.

ADExt is a holder for ad attributes. Its header comment says that every field is private with no accessors declared, and the code agrees: `clkTrackUrl`, `impTrackUrl`, `appActiveMonitorUrls` and `startInstallMonitorUrls` are all `private var` properties. In Kotlin such a property can be read only inside the class. Data can therefore arrive in the object, probably through a serializer that writes fields by reflection, but no other class can ask for it in ordinary code. For tracking URLs that defeats their purpose, because they are useful only to the code that sends the requests.

There are seven such lists: one for impressions, one for clicks, two for the start and finish of a download, two for the start and end of an install, and one for app activation. They all have the same type, and each belongs to one moment in the life of an ad. What a reporting caller has in hand is that moment, so the natural question is which URLs go with this event. I answer it with one function, `trackUrls`, that takes a nested `TrackEvent` enum value and returns the matching list.

The obvious alternative is to drop `private` from the seven properties. That would also make them assignable from anywhere, since they are `var`, and it would leave every caller to learn that `impTrackUrl` is a list in spite of its singular name and that the download and install lists follow another naming pattern. Private setters would solve only the first of these. Public properties would also generate getters, which a serializer working from getters could notice. A plain function whose name does not start with `get` or `is` avoids that, and the field names and types that incoming data probably depends on stay as they are.

The return type needs some care. The comment above `startInstallMonitorUrls` states that these lists stay null until assigned, so an absent list differs from an empty one. Returning an empty list in place of null would be slightly easier to loop over, but it would erase a distinction that the class documents on purpose. So `trackUrls` returns `List<String>?` and hands over the field as it is. A caller that does not care about the difference can write `orEmpty()` at the call site, whereas a caller that does care could not recover the information once it was lost.

Take an ad whose `impTrackUrl` holds the two strings "a" and "b" and whose `clkTrackUrl` was never assigned. Under the present lines, code outside the class has no member to call for either, so both states look the same to it. Under the new lines, `trackUrls(TrackEvent.IMPRESSION)` gives the list "a", "b" in that order, and `trackUrls(TrackEvent.CLICK)` gives null. If `appActiveMonitorUrls` was assigned an empty list, `trackUrls(TrackEvent.APP_ACTIVE)` gives an empty list and not null.

The function does no cleaning. If a list contains a blank string, the blank string comes back with the rest, and the sender has to decide whether to skip it. I prefer that to silent filtering, because a list holding only blanks would otherwise turn into an empty one and look as if the ad had asked for nothing. The function also keeps no record of what has been reported, so asking twice for the same event gives the same list twice. Preventing duplicate reports is a matter for the sender.

The mapping is a `when` used as an expression over the enum, with no `else` branch. If someone later adds an event without choosing a list for it, the compiler rejects the class, which is better than quietly returning null. Three comments have to follow the code. The header can no longer claim that there are no accessors at all, the note on null lists should say that the distinction reaches callers, and the two singular names deserve a remark that they are lists as well.

Two things around the class still need checking. ADInfo keeps its ADExt in a private nullable `ext` property, so reporting code that starts from an ADInfo needs a way to reach that object, which is a question for that class. And if `BaseVm` is `Serializable` and instances are stored with Java serialization, a new public method alters the computed default `serialVersionUID`. The data is probably JSON, where this plays no part, but it is worth confirming.

A test should pin down the pairing, since swapping two lists of the same type would compile without complaint. Because the fields are private, it can fill them by reflection or through the project's own parser. Giving each of the seven lists a different single string and checking every `TrackEvent` value catches any mix-up. Two more cases cover the contract: a fresh ADExt returns null for every event, and an assigned empty list comes back empty.

@@ -1,13 +1,40 @@
 /*
  * Holds the extension attributes of one ad: text, image and link fields, reward and share
- * counters, and lists of tracking URLs. It extends BaseVm, and every field is private with no
- * accessors declared.
+ * counters, and lists of tracking URLs. It extends BaseVm, and every field is private. The
+ * tracking URL lists can be read per event through trackUrls; the other fields have no accessors
+ * declared.
  */
 package com.teltavio.kgxhd.remote.model.ad
 
 import com.teltavio.kgxhd.model.BaseVm
 
 class ADExt : BaseVm() {
+    /**
+     * The moments in the life of an ad for which it can carry tracking URLs.
+     */
+    enum class TrackEvent {
+        /** The ad is displayed. */
+        IMPRESSION,
+
+        /** The ad is clicked. */
+        CLICK,
+
+        /** The download of the advertised app starts. */
+        DOWNLOAD_START,
+
+        /** The download of the advertised app is finished. */
+        DOWNLOAD_FINISH,
+
+        /** The installation of the advertised app starts. */
+        INSTALL_START,
+
+        /** The installation of the advertised app ends. */
+        INSTALL_END,
+
+        /** The advertised app is activated. */
+        APP_ACTIVE
+    }
+
     private var twiceJumpTime: Int = 0
     private var detailPageShare: Boolean = false
     private var viewId: String? = null
@@ -21,7 +48,7 @@
     private var title: String? = null
     /**
      * This and the other monitor and track URL lists are nullable and stay null until assigned, so
-     * an absent list differs from an empty one.
+     * an absent list differs from an empty one. trackUrls hands that difference on to its callers.
      */
     private var startInstallMonitorUrls: List<String>? = null
     private var defaultAdTwiceJump: Int = 0
@@ -74,6 +101,10 @@
     private var appActiveMonitorUrls: List<String>? = null
     private var style: Int = 0
     private var logoUrl: String? = null
+    /**
+     * Despite their singular names, clkTrackUrl and impTrackUrl are lists like the monitor URLs.
+     * They belong to the CLICK and IMPRESSION events.
+     */
     private var clkTrackUrl: List<String>? = null
     private var impTrackUrl: List<String>? = null
     private var rewardType: Int = 0
@@ -84,4 +115,18 @@
     private var clickId: String? = null
     private var deeplinkPkgName: String? = null
     private var detail: String? = null
+
+    /**
+     * Returns the URLs to request for the given event, unfiltered and in their stored order. The
+     * result is null when the ad has no list for that event, and empty when its list is empty.
+     */
+    fun trackUrls(event: TrackEvent): List<String>? = when (event) {
+        TrackEvent.IMPRESSION -> impTrackUrl
+        TrackEvent.CLICK -> clkTrackUrl
+        TrackEvent.DOWNLOAD_START -> startDownloadMonitorUrls
+        TrackEvent.DOWNLOAD_FINISH -> finishDownloadMonitorUrls
+        TrackEvent.INSTALL_START -> startInstallMonitorUrls
+        TrackEvent.INSTALL_END -> endInstallMonitorUrls
+        TrackEvent.APP_ACTIVE -> appActiveMonitorUrls
+    }
 }
